Our casters have no sense of personal space. Once a target is inside the attack radius they plant their feet and cast, even when a player or a melee mob is standing right next to them. A spellcaster that lets itself be cornered at point-blank range fights worse than a skeleton and looks wrong. Between casts, a caster whose target has come very close should back off to a spot farther from the target and resume casting from there. If there is nowhere to go, it should still cast rather than freeze. The casts themselves should keep their current timing.

Today the goal has two states. While `castTicks` is zero or more, a cast is running. It counts up, fires `performRangedAttack` when it reaches `impactTicks()`, and keeps the mob facing the target until `attackLengthTicks()`. Otherwise the mob is between casts. It looks at the target and does one of two things. If `distanceToSqr` is within `attackRadiusSqr` and it has line of sight, it stops navigation and starts a cast. If not, it calls `moveTo` on the target. Nothing checks for the target being too close, so "in range" covers everything from point-blank up to the full radius.

Every caster builds this goal with an attack radius of 12.0F. That gives `attackRadiusSqr` = 144. A zombie at 2 blocks has a squared distance of 4. That is at most 144, so the mob stands still and casts into the zombie's face, again and again, every `attackLengthTicks()`. This is the behaviour to change.

I want a second, inner radius. Between casts, a target inside it makes the mob retreat instead of cast. I tie it to the attack radius instead of adding a constructor parameter. A quarter of the radius gives 3 blocks for every current caster, which is squared to 9 like the outer radius. The signature then stays as it is, and every existing `new TimedRangedAttackGoal<>(this, 1.0, 12.0F)` picks the behaviour up without change. A per-mob knob could come later if some caster needs it. For now the request is that casters as a whole stop fighting at arm's length.

To pick where to run, I use `DefaultRandomPos.getPosAway(mob, 16, 7, target.position())`. This is the same search the vanilla avoid-entity behaviour uses. It returns a random reachable spot roughly opposite the threat, or null. It needs a pathfinder mob. `BestiaryMonster` is probably a `Monster` subclass, since the goal already drives `getNavigation().moveTo` on it, but the type bound should still be checked when compiling. I reject a spot that is no farther from the target than the mob already is, because running sideways or towards the target helps nothing. The squared distance already computed for the range check is passed in, so it is not measured twice. The mob backs off at `speedModifier` times 1.25, a little quicker than it closes in. Otherwise a walking target could simply follow it step for step.

The new cost is path recalculation. `moveTo` towards the target already runs every tick, and because the target moves that is unavoidable. A flee spot is a fixed point, though, and picking a fresh random one every tick would make the mob jitter between destinations. So a `retreating` flag remembers that the current path is a flee path. While it is set and the navigation is not done, the goal keeps the path and returns. Only when the mob arrives, or the path fails, does it search again. The flag is cleared in four places: when the target is outside the inner radius, when no farther spot is found, when a cast starts (which stops navigation anyway), and in `stop()`. That way a stale flee path never survives into a new engagement.

The cornered case needs care. If `getPosAway` finds nothing, because the mob is backed into a wall or on a small platform, retreating is impossible. Falling through to the normal range check means the mob casts from where it stands, exactly as it does today. That is better than a mob that does nothing while being hit. Because a cast then runs for `attackLengthTicks()`, a cornered mob tries to escape once per cast rather than every tick. If it is cornered and also lacks line of sight, it walks at the target as it does today, which is the existing behaviour for that case.

Casts in flight are not interrupted. The early return in the cast branch comes before any of the new checks. A target that steps in close during a wind-up still gets the bolt at `impactTicks()`. The retreat begins on the tick the clip ends, when the code falls through with `castTicks` reset to -1. This keeps the promise in the class comment that casts are paced by the clip. It also means `impactTicks()` and `attackLengthTicks()` keep their exact meaning for the animations.

Two examples with the 12-block radius. A target at 2 blocks, squared 4, is below 9. If `getPosAway` returns a spot, say 10 blocks from the target, the mob paths there and no cast starts. On later ticks it keeps that path until it arrives or the target drops out of the inner circle. If no spot exists, the code reaches the range check with 4 ≤ 144 and, given line of sight, casts as before. A target at 5 blocks, squared 25, is at least 9. The flag is cleared, and since 25 ≤ 144 the mob stops and casts, exactly as the current lines do.

Other touches follow from this. The class Javadoc describes only approach-and-cast, so it gains a paragraph on backing off between casts and on the cornered fallback. The comment in `stop()` also mentions that a retreat is abandoned along with the cast. Two imports are needed, `DefaultRandomPos` and `Vec3`. The MOVE flag already held by the goal keeps stroll goals from fighting over navigation during the retreat, so the flags stay as they are.

I considered handling closeness by strafing, as the vanilla bow goal does. Strafing keeps the distance roughly constant, though, and a caster pressed at 2 blocks stays pressed. A real move away solves the actual problem. The random flee search also makes the direction depend on terrain, which a fixed backwards step would not.

A test should pin down several things. A target within the inner radius starts no cast while a flee spot exists. No flee spot means a cast still starts. A target between the inner and outer radius behaves exactly as now. A cast started at range still releases its bolt at `impactTicks()` even if the target closes in mid-cast. The flee destination is not re-picked while the navigation is still running.

@@ -6,7 +6,9 @@
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.entity.monster.RangedAttackMob;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -16,25 +18,41 @@
  * "attack" clip plays at once, the bolt leaves at {@code impactTicks()} into the cast, and
  * the cast runs on to {@code attackLengthTicks()} before the next one may start.
  *
+ * <p>Between casts, a target that has come within a quarter of the attack radius drives the
+ * mob back: it runs to a spot farther from the target and casts again once it has room, or
+ * at once if no such spot can be found.
+ *
  * <p>A target that dies or is lost ends the goal, and with it any cast in flight.
  */
 public class TimedRangedAttackGoal<T extends BestiaryMonster & RangedAttackMob> extends Goal {
     /** Turn speed for facing the target, in degrees per tick. */
     private static final float LOOK_SPEED = 30.0F;
+    /** Share of the attack radius inside which the mob backs away instead of casting. */
+    private static final float RETREAT_FRACTION = 0.25F;
+    /** Horizontal and vertical reach when looking for a spot away from the target. */
+    private static final int RETREAT_SEARCH_RANGE = 16;
+    private static final int RETREAT_SEARCH_HEIGHT = 7;
+    /** The mob backs off a little faster than it closes in. */
+    private static final double RETREAT_SPEED_FACTOR = 1.25;
 
     private final T mob;
     private final double speedModifier;
     /** Compared with distanceToSqr, which avoids a square root. */
     private final float attackRadiusSqr;
+    private final float retreatRadiusSqr;
     @Nullable
     private LivingEntity target;
     /** Ticks into the current cast; -1 while no cast is running. */
     private int castTicks = -1;
+    /** True while the mob is walking to a spot picked to get away from the target. */
+    private boolean retreating;
 
     public TimedRangedAttackGoal(T mob, double speedModifier, float attackRadius) {
         this.mob = mob;
         this.speedModifier = speedModifier;
         this.attackRadiusSqr = attackRadius * attackRadius;
+        float retreatRadius = attackRadius * RETREAT_FRACTION;
+        this.retreatRadiusSqr = retreatRadius * retreatRadius;
         // Holding MOVE keeps the stroll goals from walking the mob off while it casts.
         this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
@@ -63,8 +81,10 @@
 
     @Override
     public void stop() {
-        // An unfinished cast is dropped: the next one starts from the beginning.
+        // An unfinished cast is dropped: the next one starts from the beginning. A retreat in
+        // progress is abandoned too.
         this.target = null;
+        this.retreating = false;
         this.castTicks = -1;
     }
 
@@ -92,12 +112,41 @@
         }
 
         this.mob.getLookControl().setLookAt(current, LOOK_SPEED, LOOK_SPEED);
-        if (this.mob.distanceToSqr(current) <= this.attackRadiusSqr && this.mob.hasLineOfSight(current)) {
+        double distanceSqr = this.mob.distanceToSqr(current);
+        if (distanceSqr < this.retreatRadiusSqr) {
+            if (this.retreat(current, distanceSqr)) {
+                return;
+            }
+            // Cornered: with nowhere farther to go, casting from here beats standing idle.
+        } else {
+            this.retreating = false;
+        }
+        if (distanceSqr <= this.attackRadiusSqr && this.mob.hasLineOfSight(current)) {
             this.mob.getNavigation().stop();
+            this.retreating = false;
             this.mob.triggerAnim("main", "attack");
             this.castTicks = 0;
         } else {
             this.mob.getNavigation().moveTo(current, this.speedModifier);
         }
     }
+
+    /**
+     * Sends the mob towards a spot farther from the target, keeping an earlier pick while the
+     * mob is still on its way there.
+     *
+     * @return whether the mob is retreating this tick
+     */
+    private boolean retreat(LivingEntity current, double distanceSqr) {
+        if (this.retreating && !this.mob.getNavigation().isDone()) {
+            return true;
+        }
+        Vec3 away = DefaultRandomPos.getPosAway(this.mob, RETREAT_SEARCH_RANGE, RETREAT_SEARCH_HEIGHT, current.position());
+        if (away == null || current.distanceToSqr(away.x, away.y, away.z) <= distanceSqr) {
+            this.retreating = false;
+            return false;
+        }
+        this.retreating = this.mob.getNavigation().moveTo(away.x, away.y, away.z, this.speedModifier * RETREAT_SPEED_FACTOR);
+        return this.retreating;
+    }
 }
